On the LMS screen only the lessons part reports its state. If the device is offline, or the academic years fail to load, the question bank is just a blank card, and the progress bar tracks the lessons whichever topic is open.

Both parts should show their own progress and their own error text, and a problem in one should not hide the other. A screen opened offline should also start loading once the device is online and the user returns to it or picks a topic, without reopening it. Lesson results and lesson error texts should stay as they are.

The screen has two parts, the lessons and the question bank, but it keeps state for only one of them. The single field `lessonMessage` holds an error text, and `showTopic` consults it only when the stored topic is the lessons topic. For any other topic it hides `subjectError` and shows `questionBankCard`, whatever has happened. So the question bank has no means of saying that it is waiting, offline or failed.

The years observer makes this worse by design. It reacts only when the status is `SUCCESS`, `success` is true and `academicYears` is not null. Loading, `ERROR`, `HTTP_ERROR` and an unsuccessful response all fall through without a trace. The user sees a card with nothing in it and cannot tell an empty question bank from a broken request.

The offline case is the clearest example. Today `onCreate` finds the device offline and calls `showMessage` with the `no_internet` text, which sets `lessonMessage`. On the lessons topic the text appears. When the user picks the question bank, `lessons` is false, so `subjectError` becomes `GONE`, `questionBankCard` becomes `VISIBLE`, and its list has no adapter. With my version the years part holds the same `no_internet` text, so `subjectError` stays `VISIBLE` with that text and `questionBankCard` is `GONE`.

A second example is a years response with the status `SUCCESS` but `success` equal to false. At present the inner condition is false, nothing runs, and the card stays blank. In the new code `showYears` takes its failure branch and stores `str_something_went_wrong` for the years, which appears whenever the question bank is the chosen topic. If the lessons loaded properly, their card is untouched by that text.

The progress bar has the same one-sidedness. The lessons observer sets it to visible on `LOADING`, and the lesson outcomes hide it again, without looking at the chosen topic. Someone on the question bank therefore sees a bar that belongs to the lessons, and sees none for a slow years request. I want the bar to describe the part that is on screen.

The cause is that state is written straight into views from several places, so I give each part a small state object, `PartState`, with a `loading` flag and a `message`. For the bar, the error text and the choice of card, the observers only update the state of their own part and then call `showTopic`. That function picks the state of the chosen part and derives the bar, the error text and the two cards from it. Since `showTopic` is already the place where visibility is decided, this extends its role and adds no second path.

The smaller alternative is a `yearMessage` field beside `lessonMessage`, with further conditions in `showTopic`. It would cover the error text, but the progress bar would need two more flags, and every condition would have to be written twice. Another option is to call `showMessage` from the years observer. That would be wrong, because a years failure would then replace a perfectly good lesson list.

I reuse `subjectError` for both parts and do not introduce a second text view. Only one part is visible at a time, and this keeps the work out of the layout. The text has to be set inside `showTopic`, because the same view now carries different messages depending on the topic. The view probably sits beside the two cards, since it already shows while `subjectCard` is `GONE`, but its position on the question bank topic deserves a look on a device.

Being offline is also a dead end today. The connectivity check runs once in `onCreate`, and if it fails neither stream is ever observed by that instance. I move the check into `loadParts`, called from `onResume` and from the handler callback. `onResume` covers returning from the settings app. The handler covers someone who switches the network on without leaving the screen, because `TopicAdapter` sends an empty message to that handler for a topic choice.

Calling `loadParts` repeatedly must not register observers twice, as each extra observer would process every result again. The `streamsObserved` flag is set just before the streams are first observed, and from then on the function returns at once. While the device is still offline, each call merely stores the same text again. When loading does start, `start` clears the old `no_internet` messages, so the user does not read an outdated text beside a moving progress bar.

This is deliberately not a general retry. If a stream has been observed and then fails, its error stays until that stream delivers something else. Whether calling `loadReport` or `loadStats` a second time issues a new request depends on the view model and still has to be checked. The offline start has no such doubt, since nothing has been requested by this instance at that point.

HTTP errors need some care. For lessons I keep the call to `HttpErrorHandlers.handler.handle` with the same error code, and the bar is still hidden before it. I do not make the same call for the years: if both requests fail for the same reason, the shared handler would probably run twice for one problem. The years part shows `str_something_went_wrong` instead. For a plain `ERROR` it shows the message from the resource, and falls back to that same text when the message is null, so the word "null" never reaches the user there.

An empty but successful year list is the one case that I leave blank. The adapter is still set with the empty list and the card is shown, as today. Calling that a failure would be untrue, and a proper text for it needs a new string resource, which is a separate matter. The public functions `showTopic`, `showMessage` and `showLessons` keep their signatures, and `showMessage` still concerns only the lessons.

Tests should pin down the independence of the two parts. An offline start should show `no_internet` on both topics, and going online followed by `onResume` or a handler message should observe each stream exactly once. A failed years response should leave the lesson card visible on the lessons topic and show the error on the question bank topic. With lessons finished and years still loading, the bar should be hidden on the first topic and visible on the second. A later successful years response should bring `questionBankCard` back after an error.

@@ -1,10 +1,10 @@
 /*
  * Shows one LMS subject: a topic list on top and, below it, either the lesson list or the question
  * bank's list of years. Which part shows depends on a topic string stored in shared preferences.
- * When the device is online, two view-model streams fill those lists. A lesson failure or being
- * offline sets lessonMessage, which replaces the lesson list with an error text. Every change goes
- * through showTopic, which reads the stored topic and the message and sets the three visibilities;
- * the static handler lets other code ask for that refresh.
+ * Once the device is online, two view-model streams fill those lists. Each part has its own
+ * PartState; a failure or being offline puts a message there, which replaces that part's list with
+ * an error text. Every change goes through showTopic, which reads the stored topic and the state of
+ * that part and sets the visibilities; the static handler lets other code ask for that refresh.
  */
 package com.garnedor.intellinectsschool.intellitestschool.lms.view
 
@@ -53,7 +53,27 @@
     private var viewModel: DashboardViewModel? = null
     private var sessionManager: SessionManager? = null
     lateinit var topics: ArrayList<String>
-    private var lessonMessage: String? = null
+    private val lessonState = PartState()
+    private val yearState = PartState()
+    /** True once both streams are observed, so that they are never observed twice. */
+    private var streamsObserved = false
+
+    /** What one part of the screen is doing: waiting for data, or showing a text in its place. */
+    private class PartState {
+        var loading = false
+        var message: String? = null
+
+        fun start() {
+            loading = true
+            message = null
+        }
+
+        fun finish(text: String?) {
+            loading = false
+            message = text
+        }
+    }
+
     /**
      * The handler this instance installed, kept so that onDestroy can tell whether the shared
      * handler is still its own.
@@ -65,22 +85,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_l_m_s)
         sessionManager = SessionManager(this)
         viewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
-        // Every message, whatever it contains, simply re-runs showTopic and is reported as
-        // handled.
+        // Every message, whatever it contains, starts the loading if that was not possible so
+        // far, re-runs showTopic and is reported as handled.
         handler = Handler(Looper.getMainLooper()) {
+            loadParts()
             showTopic()
             true
         }
         ownHandler = handler
         setupViews()
-        if (InternetChecker.isOnline(this)) {
-            observeLessons()
-            observeYears()
-        } else {
-            // When offline, neither stream is observed, so the lessons part shows this text and
-            // the question bank list stays empty.
-            showMessage(resources.getString(R.string.no_internet))
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on every return, so a screen opened offline can still load later.
+        loadParts()
     }
 
     override fun onDestroy() {
@@ -93,6 +112,26 @@
         }
         ownHandler = null
         super.onDestroy()
+    }
+
+    /** Starts both streams once the device is online; until then both parts say it is offline. */
+    private fun loadParts() {
+        if (streamsObserved) {
+            return
+        }
+        if (!InternetChecker.isOnline(this)) {
+            val offline = resources.getString(R.string.no_internet)
+            lessonState.finish(offline)
+            yearState.finish(offline)
+            showTopic()
+            return
+        }
+        streamsObserved = true
+        lessonState.start()
+        yearState.start()
+        showTopic()
+        observeLessons()
+        observeYears()
     }
 
     fun BackToPrevious(view: View) {
@@ -115,8 +154,8 @@
         binding?.topicList?.adapter = TopicAdapter(this, topics)
         binding?.subjectList?.layoutManager = LinearLayoutManager(this)
         binding?.questionBankList?.layoutManager = LinearLayoutManager(this)
-        // Before any data arrives, the topic is lessons and lessonMessage is null, so the empty
-        // lesson card shows and the other two views are hidden.
+        // Before any loading starts, the topic is lessons and its state has no message, so the
+        // empty lesson card shows and the other views are hidden.
         showTopic()
     }
 
@@ -125,31 +164,38 @@
         val topic = getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
             .getString(AppConstants.lmsSelectedTopicKey, topics[0])
         val lessons = topic == topics[0]
-        // There are three outcomes. Lessons with no message shows the lesson card. Lessons with a
-        // message shows the error text. Any other topic hides both and shows the question bank,
-        // whatever the message.
-        binding?.subjectCard?.visibility = if (lessons && lessonMessage == null) View.VISIBLE else View.GONE
-        binding?.subjectError?.visibility = if (lessons && lessonMessage != null) View.VISIBLE else View.GONE
-        binding?.questionBankCard?.visibility = if (lessons) View.GONE else View.VISIBLE
+        val state = if (lessons) lessonState else yearState
+        val message = state.message
+        // The progress bar and the error text are shared by both parts and always describe the
+        // chosen one. A message replaces the card of that part; the other card is always hidden.
+        if (message != null) {
+            binding?.subjectError?.text = message
+        }
+        binding?.progressBar?.visibility = if (state.loading) View.VISIBLE else View.GONE
+        binding?.subjectError?.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding?.subjectCard?.visibility = if (lessons && message == null) View.VISIBLE else View.GONE
+        binding?.questionBankCard?.visibility = if (!lessons && message == null) View.VISIBLE else View.GONE
     }
 
     fun showMessage(message: String) {
-        // The message is stored so that it stays in effect across later topic switches until
-        // showLessons clears it.
-        lessonMessage = message
-        binding?.progressBar?.visibility = View.GONE
-        binding?.subjectError?.text = message
+        // The message belongs to the lessons only. It is stored so that it stays in effect across
+        // later topic switches until loading starts or showLessons clears it.
+        lessonState.finish(message)
         showTopic()
     }
 
     private fun observeLessons() {
         viewModel!!.loadReport().observe(this, Observer<Resource<LessonDetailsResponse>> {
             when (it.status) {
-                Resource.Status.LOADING -> binding?.progressBar?.visibility = View.VISIBLE
+                Resource.Status.LOADING -> {
+                    lessonState.loading = true
+                    showTopic()
+                }
                 Resource.Status.SUCCESS -> showLessons(it.data)
                 Resource.Status.ERROR -> showMessage(it.message.toString())
                 Resource.Status.HTTP_ERROR -> {
-                    binding?.progressBar?.visibility = View.GONE
+                    lessonState.loading = false
+                    showTopic()
                     // The progress bar is hidden before the shared HTTP error handler takes over;
                     // errorCode is asserted to be non-null here.
                     HttpErrorHandlers.handler.handle(this, it.errorCode!!)
@@ -171,26 +217,45 @@
             return
         }
         // Clearing the message lets showTopic bring the lesson card back after an earlier error.
-        lessonMessage = null
-        binding?.progressBar?.visibility = View.GONE
+        lessonState.finish(null)
         val adapter = LessonListAdapter(this, lessons)
         binding?.subjectList?.adapter = adapter
         adapter.notifyDataSetChanged()
         showTopic()
     }
 
+    private fun showYearMessage(message: String) {
+        yearState.finish(message)
+        showTopic()
+    }
+
+    private fun showYears(response: AcademicYearResponse?) {
+        val years = response?.academicYears
+        // An empty list is not a failure: it shows as an empty question bank.
+        if (response?.success != true || years == null) {
+            showYearMessage(resources.getString(R.string.str_something_went_wrong))
+            return
+        }
+        yearState.finish(null)
+        val adapter = QuestionBankYearAdapter(this, years)
+        binding?.questionBankList?.adapter = adapter
+        adapter.notifyDataSetChanged()
+        showTopic()
+    }
+
     private fun observeYears() {
         viewModel!!.loadStats().observe(this, Observer<Resource<AcademicYearResponse>> {
-            // The question bank is filled only by a successful response that has success true and
-            // a year list. Loading states, errors and HTTP errors are ignored here and leave that
-            // list as it was.
-            if (it.status == Resource.Status.SUCCESS) {
-                val years = it.data?.academicYears
-                if (it.data?.success == true && years != null) {
-                    val adapter = QuestionBankYearAdapter(this, years)
-                    binding?.questionBankList?.adapter = adapter
-                    adapter.notifyDataSetChanged()
+            val failure = resources.getString(R.string.str_something_went_wrong)
+            when (it.status) {
+                Resource.Status.LOADING -> {
+                    yearState.loading = true
+                    showTopic()
                 }
+                Resource.Status.SUCCESS -> showYears(it.data)
+                Resource.Status.ERROR -> showYearMessage(it.message?.toString() ?: failure)
+                // Only the lessons stream calls the shared HTTP error handler, so that one
+                // problem hitting both requests is not handled twice.
+                Resource.Status.HTTP_ERROR -> showYearMessage(failure)
             }
         })
     }
